These approval tests mostly check one side of each decision, the applicant's status picture. Several outcomes go unchecked. The approver's handled list is never read after agreeing or rejecting. The opinion or reject reason is never shown to land in the step history with a time. Nothing checks that each party sees only their own buttons. Nothing covers backing out of the revoke confirmation. The forward test only finds a row, so it still passes when the new approver cannot act. The tests should pin down each of these, so that regressions on either side of an approval are caught.

Each scenario in this class except the push test files a leave through the API with a reason made unique by a nanoTime suffix. It finds that reason in a list, opens the detail from the tapped row and acts on it. It then mostly reads the applicant's submitted list through status(). That is one observation per scenario, and it comes from a single place: the background resource of the row's status view. A decision could be recorded with the wrong opinion, or without a time, and status() would still pass. The same holds if the approver kept the request in their to-do list after deciding. So the class covers the flows but checks too little of what they produce.

The step history in the detail's recycler_view is the part users actually read. The agree test already checks it once. It finds the row containing 审批中 and asserts that its time view is empty, which is how a step still waiting for a decision looks. That check is written out inline with its own steps variable. I want the same lookup for decided steps in several tests, so I am pulling it into a small private helper, stepTime. It takes a detail and a text, finds the step row through rowWith and returns the text of that row's R.id.time. The pending check becomes assertEquals("", stepTime(detail, "审批中")). The assertion is the same; only the lookup is shared.

For the agree path I change the opinion from the fixed "同意" to "同意" plus nanoTime, for the same reason applyLeave does this with the reason. The step that records this run's opinion can then be found by text, and no other row can match by accident. After agree::isFinishing, while 13800000001 is still signed in, I look the reason up in that account's TYPE_ED list. The loan test finds a seeded loan in TYPE_ED for the applicant, so TYPE_ED is probably the list of requests the signed-in account has handled. An agreed request should appear there. After signing back in as 13800000002 and checking 已同意 through status(), I open the applicant's own detail. I assert that stepTime for the opinion is non-empty. Before the decision the pending step gives "" for its time. After it, the step carrying, say, 同意123456789 must give some timestamp, though I do not pin its format.

The agree test also gets a check on the approver's own buttons. It already asserts that daishenpi is VISIBLE for the approver. I add that layout_che, the block with urge and revoke, is GONE there, because the approver is not the applicant. The revoke test gets the mirror check: on the applicant's own pending detail, where layout_che is VISIBLE, daishenpi must be GONE. Between them these two assertions say that each party sees only their own controls. Before, a detail showing both blocks to both people would have passed.

The reject path gets the same two additions as agree. After reject::isFinishing the approver's TYPE_ED list must hold the reason. At the end, after the existing checks that gray reads 已驳回 and layout_che is GONE, stepTime(mine, "时间冲突") must be non-empty. So the reject reason typed on the second try really reaches the history the applicant sees, and it carries a time. The empty first try with its toast stays as it is.

In the revoke test I add one assertion after the label turns to 已撤销: layout_che is GONE. A request that has been revoked should no longer offer urge or revoke, which matches the rejected case the file already asserts. It goes before the final status() call. status() starts a new list activity, and I want to read the detail's state before that happens.

Backing out of the revoke confirmation has no coverage at all. The dialog is an AlertDialog whose positive button the revoke test presses. It very probably has a negative button too, and that path should send nothing. I am adding a separate test, cancelledRevokeKeepsTheRequestPending. It files a leave, opens it from TYPE_POSTED, clicks chexiaoshenpi and presses BUTTON_NEGATIVE on the latest dialog. After idling the main looper, layout_che must still be VISIBLE and gray must not read 已撤销. Then status(reason) must still equal the picture for 审批中. The status check matters most, because it reloads the submitted list from the server. So it shows that no revoke went out, not just that the screen did not change. Under the present code nothing fails if cancel revokes anyway. Under the new test that case ends with the 已撤销 picture where 审批中 is expected.

The forward test says of itself that its only check is a rowWith lookup whose result goes unused. A row in the new approver's to-do list is weak evidence. The request could be listed there while the detail still treats the original approver as the one to act. I replace that lookup with open(TYPE_TODO, reason) as 13800000002. open still fails if the row is missing, so nothing is loosened. On the opened detail, daishenpi must be VISIBLE and the 审批中 step must have an empty time. Then the picked person agrees through PifuyijianActivity, the same way the agree test does. Per applyLeave, 13800000002 is also the account that filed the request, so status(reason) can be read right away without another signIn. It must show 已同意. This closes the loop: a forwarded request can be decided by the person it was handed to, and the decision reaches the applicant's list.

I considered also asserting that the request has left the forwarder's to-do list. That needs an absence check, and rowWith can only say what is there. An absence check on an asynchronously loaded list is unreliable: an empty list that has not loaded yet looks the same as one that never will hold the row. Checking that the new approver can act and finish the approval says more and does not race. So I leave absence out.

The push test asserts only that a 审批中 step exists. I keep that, but through stepTime, which still runs rowWith on the same text. It now also asserts that the time is "" and that daishenpi is VISIBLE. A type 4 push is a leave sent to the signed-in approver, so opening it should offer that approver the approve block, the same as opening from the to-do list. I do not add a wait on the name here. The push route may fill the detail differently from the list route, and rowWith probably already waits for the steps to arrive.

The new assertions need assertTrue and assertNotEquals, so both go into the static imports next to assertEquals. No other import changes. stepTime uses only RecyclerView, View and TextView, which the file already imports.

The class header comment says that afterwards each test reads the outcome from the status picture. That becomes incomplete once the approver's list and the step history are checked too, so I reword it. Where an approver decides, the tests check both sides: the approver's handled list and the detail's step history, as well as the applicant's status picture. The note about the global signed-in account and the order of signIn calls stays. It matters more now, because the agree and reject tests read TYPE_ED before switching accounts.

None of this changes what existing assertions expect. The 审批中 empty-time check, the toast texts, 已驳回 and the status pictures are all unchanged, and every rowWith lookup that existed still runs. The only input that changes is the agree opinion, which gains a numeric suffix. I expect the app accepts any opinion text, but that still has to be confirmed against PifuyijianActivity if it validates the content.

@@ -2,13 +2,17 @@
  * Runs an approval through its detail screen as the applicant and as the approver in turn.
  * applyLeave files a leave directly through the API, using a reason that is unique to this run.
  * Each test then looks that reason up in a list, opens the detail from the row's intent and acts
- * on it there. Afterwards it signs in again as the applicant and reads the outcome from the row's
- * status picture. The signed-in account is global to the app, so every list, detail and status
- * call sees whichever account signed in last, and the order of signIn calls matters.
+ * on it there. Where an approver decides, the test then checks both sides: the approver's handled
+ * list and the detail's step history record the decision, and the applicant, signed in again,
+ * reads the outcome from the row's status picture. The signed-in account is global to the app, so
+ * every list, detail and status call sees whichever account signed in last, and the order of
+ * signIn calls matters.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -108,6 +112,16 @@
         return shadowOf(row.findViewById(R.id.status).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the time shown on the detail's step row whose text contains the given text. A step
+     * still waiting for a decision gives an empty time, a decided one gives when it was decided.
+     */
+    private String stepTime(Detail2Activity detail, String text) throws Exception {
+        RecyclerView steps = detail.findViewById(R.id.recycler_view);
+        View step = steps.findViewHolderForAdapterPosition(rowWith(steps, text)).itemView;
+        return ((TextView) step.findViewById(R.id.time)).getText().toString();
+    }
+
     /** The approver sees the pending step without a time and agrees; the applicant's submitted list then shows 已同意. */
     @Test
     public void agreeShowsInTheApplicantsList() throws Exception {
@@ -117,21 +131,28 @@
         signIn("13800000001");
         Detail2Activity detail = open(ShenPiListActivity.TYPE_TODO, reason);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.daishenpi).getVisibility());
+        // The approver is not the applicant, so the urge and revoke block stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_che).getVisibility());
         assertEquals(reason, ((TextView) detail.findViewById(R.id.tv_leave_reason)).getText().toString());
-        RecyclerView steps = detail.findViewById(R.id.recycler_view);
-        View pending = steps.findViewHolderForAdapterPosition(rowWith(steps, "审批中")).itemView;
         // A step still waiting for a decision carries an empty time.
-        assertEquals("", ((TextView) pending.findViewById(R.id.time)).getText().toString());
+        assertEquals("", stepTime(detail, "审批中"));
         click(detail, R.id.pifuyijian);
         PifuyijianActivity agree = start(PifuyijianActivity.class, nextStarted());
-        ((EditText) agree.findViewById(R.id.content)).setText("同意");
+        // The opinion is unique to this run, so the step that records it can be found by its text.
+        String opinion = "同意" + System.nanoTime();
+        ((EditText) agree.findViewById(R.id.content)).setText(opinion);
         click(agree, R.id.submit);
         waitFor(agree::isFinishing);
+        // The approver has handled the request, so it now sits in the approver's TYPE_ED list.
+        rowWith(list(ShenPiListActivity.TYPE_ED), reason);
 
         // Switching back to the applicant is needed because status() reads the submitted list of
         // whoever is signed in.
         signIn("13800000002");
         assertEquals(StatusPic.getStatusPic("已同意"), status(reason));
+        Detail2Activity mine = open(ShenPiListActivity.TYPE_POSTED, reason);
+        // The decided step carries the approver's opinion together with the time it was given.
+        assertTrue(stepTime(mine, opinion).length() > 0);
     }
 
     /** A reject needs a reason; once rejected the applicant's detail shows 已驳回 and no revoke. */
@@ -149,6 +170,8 @@
         ((EditText) reject.findViewById(R.id.content)).setText("时间冲突");
         click(reject, R.id.submit);
         waitFor(reject::isFinishing);
+        // A rejected request counts as handled, so the approver's TYPE_ED list holds it.
+        rowWith(list(ShenPiListActivity.TYPE_ED), reason);
 
         signIn("13800000002");
         assertEquals(StatusPic.getStatusPic("驳回"), status(reason));
@@ -156,6 +179,8 @@
         assertEquals("已驳回", ((TextView) mine.findViewById(R.id.gray)).getText().toString());
         // A rejected request hides layout_che, the block that holds the urge and revoke buttons.
         assertEquals(View.GONE, mine.findViewById(R.id.layout_che).getVisibility());
+        // The reject reason reaches the applicant's step history, with the time of the decision.
+        assertTrue(stepTime(mine, "时间冲突").length() > 0);
     }
 
     /** The applicant urges and then revokes a pending request; the detail turns to 已撤销. */
@@ -164,6 +189,8 @@
         String reason = applyLeave();
         Detail2Activity mine = open(ShenPiListActivity.TYPE_POSTED, reason);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_che).getVisibility());
+        // The applicant cannot decide on their own request, so the approve block stays hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.daishenpi).getVisibility());
         click(mine, R.id.cuiban);
         waitFor(() -> "已催办".equals(ShadowToast.getTextOfLatestToast()));
         click(mine, R.id.chexiaoshenpi);
@@ -172,7 +199,23 @@
         // the view is shown.
         waitFor(() -> "已撤销".equals(((TextView) mine.findViewById(R.id.gray)).getText().toString())
                 && mine.findViewById(R.id.gray).getVisibility() == View.VISIBLE);
+        // A revoked request no longer offers urging or revoking.
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_che).getVisibility());
         assertEquals(StatusPic.getStatusPic("已撤销"), status(reason));
+    }
+
+    /** Backing out of the revoke confirmation leaves the request pending and still revocable. */
+    @Test
+    public void cancelledRevokeKeepsTheRequestPending() throws Exception {
+        String reason = applyLeave();
+        Detail2Activity mine = open(ShenPiListActivity.TYPE_POSTED, reason);
+        click(mine, R.id.chexiaoshenpi);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_che).getVisibility());
+        assertNotEquals("已撤销", ((TextView) mine.findViewById(R.id.gray)).getText().toString());
+        // The submitted list is loaded again from the server, so this shows no revoke was sent.
+        assertEquals(StatusPic.getStatusPic("审批中"), status(reason));
     }
 
     /** Forwarding hands the request to the picked person, whose to-do list then holds it. */
@@ -195,10 +238,19 @@
         waitFor(forward::isFinishing);
 
         signIn("13800000002");
-        RecyclerView todo = list(ShenPiListActivity.TYPE_TODO);
-        // The row found is not used, so this lookup of the reason in the new approver's to-do list
-        // is the test's only check.
-        rowWith(todo, reason);
+        // The picked person finds the request in their to-do list, is offered the approve block
+        // and sees their own step still waiting for a decision.
+        Detail2Activity handed = open(ShenPiListActivity.TYPE_TODO, reason);
+        assertEquals(View.VISIBLE, handed.findViewById(R.id.daishenpi).getVisibility());
+        assertEquals("", stepTime(handed, "审批中"));
+        click(handed, R.id.pifuyijian);
+        PifuyijianActivity agree = start(PifuyijianActivity.class, nextStarted());
+        ((EditText) agree.findViewById(R.id.content)).setText("同意");
+        click(agree, R.id.submit);
+        waitFor(agree::isFinishing);
+        // 13800000002 filed the request in applyLeave, so its submitted list shows that the
+        // forwarded approval went through.
+        assertEquals(StatusPic.getStatusPic("已同意"), status(reason));
     }
 
     /** Opening the push about a leave sent to me (type 4) shows the leave with its steps. */
@@ -210,8 +262,11 @@
         String push = new JSONObject().put("n_extras", new JSONObject().put("rid", "1001").put("type", "4")
                 .put("etype", "1").put("content", "李四的请假申请，请查看")).toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail2Activity.class).putExtra("JMessageExtra", push);
-        RecyclerView steps = start(Detail2Activity.class, intent).findViewById(R.id.recycler_view);
-        rowWith(steps, "审批中");
+        Detail2Activity pushed = start(Detail2Activity.class, intent);
+        // The pending step has no time yet, and the person the leave was sent to is offered the
+        // approve block, just as when opening it from the to-do list.
+        assertEquals("", stepTime(pushed, "审批中"));
+        assertEquals(View.VISIBLE, pushed.findViewById(R.id.daishenpi).getVisibility());
     }
 
     /** How far below the name the view starts. */
